A message keeps the contact it looked up the first time getContact is called, even after its contact device id is changed. It then reports the old contact, for example its name in notifications, for a message that now belongs to someone else. After the device id changes, getContact should return the contact for the new id.

getContact fills the contact field from Contact.fromDeviceId only when the field is null. After that the field stays as it is. setContactDeviceId writes the new id but never touches the cached contact. So a message that has already resolved its contact for one device id keeps returning that contact after being moved to another id. The field comment even says the contact is kept afterwards. Nothing ties the cache to the id it was resolved from. The notification code takes the sender's name from getContact, so a stale cache there shows the wrong person.

The cleanest fix is to invalidate the cache where the key changes. If setContactDeviceId receives an id different from the current one, the cached contact is cleared, and the next getContact looks it up again. I prefer this to remembering the id the contact was resolved for and comparing in getContact. setContact sets the contact directly, and it is not clear which device id such a contact belongs to. A separate key would need guessing there, whereas clearing on change needs no such knowledge. Calling setContactDeviceId with the same id keeps the cache, so setting the id again does not force another lookup.

Null ids need care. The comparison treats null to null as unchanged, null to a value as changed, and a value to null as changed. It uses equals only on a non-null current id, so there is no NullPointerException. cursorToObject calls setContactDeviceId on a freshly built Message whose contact is null anyway, so loading is unaffected. The field comment has to be corrected so it no longer claims the contact is kept indefinitely.

Example: a message with device id "A" calls getContact and caches contact A. Then setContactDeviceId("B") is called. Today getContact still returns contact A. With the change, it returns Contact.fromDeviceId(context, "B"). If setContactDeviceId("A") is called on a message already holding "A", the cached contact stays in both versions. A test should pin down both cases, plus the null-to-value transition.

@@ -49,8 +49,8 @@
 	
 	private String contactDeviceId;
 	/**
-	 * Filled lazily by getContact from contactDeviceId and kept afterwards; setContact replaces it
-	 * directly.
+	 * Filled lazily by getContact from contactDeviceId and kept until setContactDeviceId changes
+	 * the id; setContact replaces it directly.
 	 */
 	private Contact contact;
 	private String message;
@@ -96,6 +96,14 @@
 		return contactDeviceId;
 	}
 	public void setContactDeviceId(String contactDeviceId) {
+		// A cached contact belongs to the previous device id; drop it when the id changes so that
+		// getContact looks up the contact of the new id instead of returning the old one.
+		boolean changed = (this.contactDeviceId == null)
+				? contactDeviceId != null
+				: !this.contactDeviceId.equals(contactDeviceId);
+		if (changed) {
+			contact = null;
+		}
 		this.contactDeviceId = contactDeviceId;
 	}	
 	public Contact getContact(Context context) {
